The start-up error test expects both the usage line and the "at least one AI" message to end in a bare "\n". On platforms whose line separator is different, such as Windows, the test fails even when the simulator behaves correctly. It should pass on every platform.

startErrors compares two console texts exactly: the usage line captured through console, and the message read from a child JVM's merged output. Both expected strings end in a hard-coded "\n". The simulator probably writes these messages with println. PrintStream.println ends each line with System.lineSeparator(), not a fixed "\n". On Linux and macOS the two agree by chance. On Windows the separator is "\r\n", so the exact assertEquals fails there although the behaviour is correct.

Take the usage case with the arguments "1" and "1". Today the test expects "Parameters: <width> <height> <track>\n". On Windows console returns "Parameters: <width> <height> <track>\r\n", and the test fails. With the expected text built as the usage line plus System.lineSeparator(), the test expects "\n" on Linux and "\r\n" on Windows and matches on both. The child JVM case works the same way for "You need at least one AI implementation to start.". The child is started from the same java.home on the same machine, so its separator is the one this JVM reports.

One option is to strip or normalise line endings in the captured output, for example by trimming it or replacing "\r\n". That would loosen the check: a missing newline, or extra trailing whitespace, would then pass unnoticed. Appending the platform separator keeps the comparison exact and still pins down that exactly one line is printed. It also needs no change to console or to how the process output is read.

Both comparisons need the same fix. Fixing only one leaves the test failing on Windows at the other. The comments above them should say why the separator is not written literally, so nobody puts "\n" back. The invalid-track check compares an exception message, not printed output, so it does not change. The contains checks in the AI-class test do not depend on line endings. The child's exit status 0 is still checked.

@@ -89,8 +89,10 @@
 	@Test
 	public void startErrors() throws Exception
 	{
-		// Two arguments print the usage line and return normally.
-		assertEquals("Parameters: <width> <height> <track>\n", console(() -> Simulator.main(new String[] {"1", "1"})));
+		// Two arguments print the usage line and return normally. println ends it with the
+		// platform's line separator, which is "\r\n" on Windows rather than a bare "\n".
+		assertEquals("Parameters: <width> <height> <track>" + System.lineSeparator(),
+				console(() -> Simulator.main(new String[] {"1", "1"})));
 		try {
 			Simulator.main(new String[] {"1", "1", "99"});
 			throw new AssertionError("no exception");
@@ -107,7 +109,8 @@
 		// Output is read to its end before waitFor, so a full pipe cannot stall the child.
 		String output = new String(process.getInputStream().readAllBytes());
 		assertEquals(0, process.waitFor());
-		assertEquals("You need at least one AI implementation to start.\n", output);
+		// The child runs on this machine, so its println uses the same line separator.
+		assertEquals("You need at least one AI implementation to start." + System.lineSeparator(), output);
 	}
 
 	@Test
